The newcomer award adapter only works if the calling code assigns both of its public fields before the adapter is attached, and it gives no proper way to change the list afterwards. Swapping in a new award list leaves the RecyclerView unaware of the change, and the cards keep using the old list. If the layout manager field is never set, every card gets null even when the RecyclerView already has a grid layout manager. Callers should be able to replace the awards at any time and see the rows refresh. When no layout manager is given, the cards should get the RecyclerView's grid layout manager. The current way of setting the two fields must keep working.

At present the adapter holds three public fields, `context`, `items` and `layoutManager`, and nothing else touches them. `getItemCount` reports the size of `items`. `onBindViewHolder` copies both fields into the `NewcomerCard` it finds under the `R.id.card_id` tag and then calls `bindViewHolder`. The header comment states the contract plainly: both fields must be set before the adapter is attached. The dialog that owns this adapter does exactly that. It creates the adapter, assigns `listener.awards` to `items` and its own `gridLayoutManager` to `layoutManager`, and presumably attaches it only after that.

That contract is fragile in two ways. First, nothing supports changing the award list later. A caller that reassigns `items` changes what `getItemCount` returns without telling the RecyclerView. The rows already on screen are not rebound, so their cards keep the old list, and RecyclerView's own bookkeeping probably falls out of step with the new count. Second, `layoutManager` is handed to cards exactly as it is. Any setup that configures the RecyclerView with a `GridLayoutManager` but skips the field gives every card a null manager, although the information sits on the RecyclerView the adapter is attached to.

For the list I want a `setAwards` method that swaps `items` and sends the matching notifications. I considered computing a DiffUtil diff, but the bind comment explains why the list is pushed on every bind: the card has to index into the adapter's current list. A diff would report moves and unchanged rows, and RecyclerView does not rebind those, so those cards would still point at the old list. A plain `notifyDataSetChanged` would be correct but throws away all item animations. The middle path is to rebind every position the old and new lists share with `notifyItemRangeChanged(0, common)`. Then any extra tail is reported as inserted, or any missing tail as removed. Every row that stays on screen is rebound and gets the new list, and growth or shrinkage still animates at the end.

Two examples with concrete values. Going from 3 awards to 5, `oldCount` is 3, `newCount` is 5 and `common` is 3. That gives a change for positions 0 to 2 and an insertion of 2 items starting at position 3. Going from 4 awards to `null`, `getItemCount` now returns 0, so `common` is 0 and no change is sent. The only notification is a removal of 4 items from position 0. Today both cases amount to a silent field write with no notification at all. Because `setAwards` reads the old and new counts through `getItemCount`, the null handling that method already does covers both ends.

For the layout manager I keep the explicit field as the first choice. That way the dialog's assignment behaves exactly as it does now. Only when the field is null does a `resolveLayoutManager` helper fall back to the attached RecyclerView's manager, and only if that manager is a `GridLayoutManager`. To have something to fall back to, the adapter records the RecyclerView in `onAttachedToRecyclerView`. It clears it in `onDetachedFromRecyclerView`, but only if the one being detached is the recorded one. Both overrides call super first, since the base `AbsRecyclerViewAdapter` may do its own work there.

I resolve the manager on every bind instead of copying it once on attach. Code often calls `setAdapter` before `setLayoutManager`, and a copy taken at attach time would then stay null for good. A `setLayoutManager` setter is added as well. It stores the manager and rebinds all current rows, so cards that were bound earlier stop holding the previous manager. The field stays public and keeps its name, so the dialog's direct assignment still compiles and works.

Beyond the new members, the adapter needs a private field for the attached RecyclerView. The single line in `onBindViewHolder` that assigned `layoutManager` now goes through the resolver. The header comment's last sentence is no longer true and has to describe the new behaviour. The bind-time comment about pushing the list on each bind stays accurate. No new imports are needed, since `GridLayoutManager` and `RecyclerView` are already imported. The notify methods are used without qualification, which relies on `AbsRecyclerViewAdapter` probably extending `RecyclerView.Adapter`. Its `onCreateViewHolder` and `onBindViewHolder` signatures suggest it does, but that still needs checking.

There are some edge cases. Calling `setAwards` before the adapter is attached is harmless, because notifications with no observer do nothing. Calling `setLayoutManager` with an empty list sends nothing. If the RecyclerView uses a plain `LinearLayoutManager`, the resolver returns null, which is exactly what cards receive today when the field is unset. Rows removed by a shrinking update are not rebound, but they leave the screen, so their stale list does not matter.

A test should check the notifications for growing, shrinking, equal-size and null replacements. For example, 3 to 5 should give one change range (0, 3) and one insert (3, 2). It should check that an explicit `layoutManager` wins over the RecyclerView's grid manager. It should check that the fallback is used when the field is null and the grid manager was set after attachment. Finally, after detaching, the fallback should give null.

@@ -2,8 +2,9 @@
  * Feeds a list of award entries into a RecyclerView in which every row uses the newcomer-award
  * card type. onCreateViewHolder turns the view type back into a card through the factory.
  * onBindViewHolder reads that card from the item view's tag and hands it the adapter's item list
- * and grid layout manager before binding. Both public fields must therefore be set before the
- * adapter is attached.
+ * and grid layout manager before binding. The list can be replaced later through setAwards, which
+ * refreshes the rows. When no layout manager has been set, the grid layout manager of the
+ * RecyclerView the adapter is attached to is handed to the cards instead.
  */
 package com.app.homepage.newcomer;
 
@@ -27,9 +28,55 @@
     public List<NewcomerAwardInfo> items;
     public GridLayoutManager layoutManager;
 
+    /** RecyclerView this adapter is currently attached to, if any. */
+    private RecyclerView attachedRecyclerView;
+
     public Context context;
     public NewcomerAwardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the award list and refreshes the rows. Positions present in both the old and the
+     * new list are rebound so every card picks up the new list; extra positions are inserted or
+     * removed at the end.
+     */
+    public void setAwards(List<NewcomerAwardInfo> awards) {
+        int oldCount = getItemCount();
+        items = awards;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the grid layout manager handed to the cards and rebinds the rows so they stop
+     * using the previous one.
+     */
+    public void setLayoutManager(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private GridLayoutManager resolveLayoutManager() {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +115,7 @@
                 // The list and layout manager are pushed on each bind rather than once, so a card
                 // always indexes into the adapter's current list.
                 newcomerCard.awards = items;
-                newcomerCard.gridLayoutManager = layoutManager;
+                newcomerCard.gridLayoutManager = resolveLayoutManager();
                 newcomerCard.bindViewHolder(holder, position,context,"");
             }
         }
@@ -84,4 +131,18 @@
         return card.createViewHolder(parent, viewType, context, "");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 }
